When the favorites screen is recreated, for example after a rotation or after the system reclaims the activity, the framework brings back the product and shop tabs that were already on it. The screen ignores them and builds two fresh ones, so it holds tabs that are not the ones the member was looking at. After a recreation the screen should keep working with the same restored product and shop tabs, and create a new one only if none was brought back. A first opening must behave exactly as it does today.

onCreate receives savedInstanceState, passes it to super.onCreate, sets the layout and calls initView. Nothing after the super call looks at the bundle again. Further down, initFragments creates a ProductCollectionFragment when productFragment is null and a ShopCollectionFragment when shopFragment is null. Those null checks help when initFragments runs twice on one activity object, but they do nothing across a recreation, because a recreated activity is a new object and both fields start out null.

The fragment manager, on the other hand, does survive in a sense. The support library saves the fragments that are attached and rebuilds them inside super.onCreate from the bundle. So by the time initFragments runs on a recreated screen, the manager already owns a product and a shop fragment, and the activity creates a second pair beside them. That mismatch is the cause: two sources of fragments, with no link between them.

How visible this gets depends on TabPagerAdapter. If it follows the usual library pager adapters, it probably finds the restored fragments itself and shows those, which leaves the activity's own references pointing at instances that are never attached. If it hands out the activity's instances directly, the restored pair would be orphaned instead. Neither is right, and the activity should not depend on which one it is. I still want to check that adapter, but the cure belongs here in both cases.

The manager offers a matched pair for this: putFragment records a reference to a live fragment in a bundle, and getFragment resolves it after the restore. I save both fragments in onSaveInstanceState under two keys and read them back in onCreate, before initView. The existing null checks in initFragments then do the rest, since a restored field is not null and no second instance is made. That is why I leave the creation logic as it is and only add a comment about the new way a field can already be filled.

I considered looking the fragments up by tag. Tags are chosen by the pager adapter from its own internal scheme, so I would be copying a naming rule that this class does not own. Keeping the activity alive through configuration changes is no answer either, because it does nothing when the system reclaims the process and later rebuilds the screen.

Take a rotation with both tabs attached. Today the new activity has productFragment null, so initFragments builds another ProductCollectionFragment although the manager already holds the restored one, and the same happens for the shop. With the change, restoreFragments sets both fields to the restored objects and initFragments creates nothing. On a first opening savedInstanceState is null, restoreFragments returns at once, both fields stay null and both fragments are created as they are now. That is also the case when CenterFragment opens the screen with a plain intent.

Two edge cases shape the helpers. putFragment throws for a fragment the manager does not know, which can happen if state is saved before the pager has attached its pages, so I only store a fragment that is non-null and reports isAdded. In turn, a key may be absent on the way back; getFragment then returns null and the missing fragment is created as before, independently of the other one. The order in onCreate matters as well: the restore has to come after super.onCreate, where the manager rebuilds its fragments, and before initView. One assumption to confirm is that BaseAppCompatActivity passes the saved state through to the library, since the stored references only make sense together with the manager's own state.

A test should recreate the activity from a saved bundle and assert that the manager holds exactly one product and one shop fragment, and that the activity's fields are those same objects. A second case should start the screen without a bundle and check that both are still created. Saving state before the pages are attached, then restoring, is worth a third case, because it covers the isAdded guard and the fallback together.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member's favorites screen: a toolbar with an up button and two tabs, product favorites
  * then shop favorites. Each tab is backed by one of the collection fragments inside a pager.
- * onCreate sets the layout, then initView injects the views, and setupViews wires the toolbar,
+ * onCreate sets the layout and takes back the tab fragments of a recreated screen, then initView
+ * injects the views, and setupViews wires the toolbar,
  * fragments, adapter and tabs in that order.
  */
 package com.dramelor.section.center.activity.collection;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class UserCollectionActivity extends BaseAppCompatActivity {
+
+    /** Saved state keys under which the fragment manager stores its reference to each tab. */
+    private static final String STATE_PRODUCT_FRAGMENT = "state_product_fragment";
+
+    private static final String STATE_SHOP_FRAGMENT = "state_shop_fragment";
 
     @ViewInject(viewId = R.id.common_toolbar)
     Toolbar toolbar;
@@ -49,7 +55,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.center_user_collection_activity);
+        // Must run before initView, which creates every fragment that is still missing.
+        restoreFragments(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_PRODUCT_FRAGMENT, productFragment);
+        saveFragment(outState, STATE_SHOP_FRAGMENT, shopFragment);
+    }
+
+    /**
+     * Stores a reference to the fragment. One that the pager has not attached yet is skipped,
+     * because the fragment manager rejects fragments it does not know.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Takes back the instances the fragment manager has restored. A field stays null when there
+     * is no saved state or its fragment was not stored.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        productFragment = (ProductCollectionFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_PRODUCT_FRAGMENT);
+        shopFragment = (ShopCollectionFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_SHOP_FRAGMENT);
     }
 
     public void initView() {
@@ -111,6 +150,8 @@
         if (productFragment == null) {
             productFragment = new ProductCollectionFragment();
         }
+        // As with the product fragment, a new one is needed only when neither an earlier call nor
+        // the saved state has supplied it.
         if (shopFragment == null) {
             shopFragment = new ShopCollectionFragment();
         }
